When an HTML mail contains a body tag inside an HTML comment, a template placed at the top or bottom can be written into that comment and never shows up for the reader. Tags that are commented out should not count when choosing the insertion point, so the content lands in the real body. HTML without such comments and plain text must keep their current results.

The top position takes the first match of BODY_OPEN in the raw markup, and the bottom position walks BODY_CLOSE matches and keeps the last one. Neither pattern knows about comments, so a tag in a comment is as good as a real one. Mail markup does carry such comments, for instance conditional blocks or leftovers from a template editor. When the chosen tag sits in one, the content is spliced into the comment and a browser-like renderer drops it silently. HtmlTemplateProcessor hands its parsed template over with the html flag set, so a whole signature or text block can vanish this way.

For the top position, take the body `<!-- <body> --><body>Hi</body>` and the content `X`. The present lookup stops at index 11, inside the comment, and gives `<!-- <body>X --><body>Hi</body>`. With comments ignored the match ends at 21 and the result is `<!-- <body> --><body>XHi</body>`. For the bottom position, take `<body>Hi</body><!-- </body> -->`. When the search for the closing tag decides, the last match today starts at 20, in the trailing comment. It should be 8, which gives `<body>HiX</body><!-- </body> -->`.

I want to blank each comment with spaces of the same length and search the result. Because the length does not change, every index found there is valid in the original body, and only the search sees the blanked copy. Stripping the comments would shift the offsets and need a mapping back. Folding a comment alternative into both tag patterns would also work, but each lookup would then have to tell a skipped comment from a real hit, whereas one small helper serves both and leaves BODY_OPEN and BODY_CLOSE as they are. The comment pattern needs DOTALL, since comments often span lines, and a reluctant body, so that two comments do not swallow the real tag between them.

Some edges deserve a thought. If the only opening tag is commented out, the top position falls to 0, the same as for HTML without a body tag. An unterminated comment does not match the pattern, so such markup behaves as it does now. A conditional opener like `<!--[if !mso]><!-->` ends at its first `-->`, so a body tag after it is still found. A body tag wholly inside an `[if mso]` comment is no longer chosen; that is a deliberate trade, because most renderers treat it as a plain comment. Plain text returns 0 at the top before any of this, so text that happens to contain comment markers is not affected.

Tests should pin down the two examples above, a comment spanning several lines, two comments with the real tag between them, and a body whose only opening tag is commented out. One check should also confirm that the comments themselves come through unchanged in the output, since the blanked copy must never leak into the result.

@@ -23,6 +23,8 @@
 
     private static final Pattern BODY_OPEN = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern BODY_CLOSE = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    // Reluctant, so that a comment ends at its first "-->"; DOTALL, as comments may span lines.
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     private final IContext context;
     private final SignaturePositionFinder finder;
@@ -51,10 +53,21 @@
     }
 
     private int top(String body, boolean html) {
-        Matcher m = BODY_OPEN.matcher(body);
-        // Plain text always gets index 0, and HTML without a body tag is inserted at the very
-        // start.
-        return html && m.find() ? m.end() : 0;
+        // Plain text always gets index 0.
+        if (!html) {
+            return 0;
+        }
+        Matcher m = BODY_OPEN.matcher(blankComments(body));
+        // HTML without a body tag outside of comments is inserted at the very start.
+        return m.find() ? m.end() : 0;
+    }
+
+    /**
+     * Replaces each HTML comment by spaces of the same length, so that tags inside comments are not found while
+     * every index stays valid for the original text.
+     */
+    private static String blankComments(String html) {
+        return COMMENT.matcher(html).replaceAll(m -> " ".repeat(m.end() - m.start()));
     }
 
     private int bottom(String body, boolean html) {
@@ -65,7 +78,8 @@
         }
         if (html) {
             int close = -1;
-            Matcher m = BODY_CLOSE.matcher(body);
+            // A closing tag inside a comment does not end the body.
+            Matcher m = BODY_CLOSE.matcher(blankComments(body));
             // The loop keeps the last match, so the content lands before the final </body> when
             // several appear.
             while (m.find()) {
